Opening a non-standard cloud PDF never works. The XML listing is fetched and its `record` entries are walked, but the `url` values are thrown away, no PDF is ever downloaded, and the download step always reports failure, so the notes viewer never opens. A single record without a `url` also stops the walk for every record after it. The listed PDF should be fetched with the same session, stored on the device, and opened in the viewer. If one entry is broken or fails to download, the remaining entries should still be tried.

Today `DownloadPDF` rewrites a leading `sessionnet:` prefix and requests the XML twice with one cookie store. On a 200 `text/xml` response it wraps the body and calls `ReadXmlCloud`. That method parses the document and walks every `record` element. For each one it reads the text of the first `url` descendant into a local `baseUrl` and then drops it. Back in `DownloadPDF`, the local `result` is set to false and never changes, and the method ends with `return result`. So every path out of `DownloadPDF` returns false, and `doInBackground` reports false. The listener only starts `QPDFNotesActivity` when it gets true, so nothing ever happens on screen.

`mPdfFileName` is read by the listener and sent as the `PDF_FILENAME` extra, but nothing assigns it. Even if `result` were flipped to true, the viewer would get a null file name. The missing piece is clear: the XML names the document, and the document has to be downloaded and stored somewhere the viewer can read.

`ReadXmlCloud` has a second flaw. It calls `getElementsByTagName("url").item(0).getTextContent()` directly, so a record with no `url` child throws a NullPointerException. The catch-all around the whole walk catches it, which ends the loop, so one malformed record hides every record after it. Once these URLs actually matter, that is not acceptable. A bad record should be skipped and the walk should go on.

There is also a small hazard in the stream handling. If `getContent()` throws, the exception is printed, `bis` stays null, `ReadXmlCloud(null)` runs, and then `bis.close()` throws a NullPointerException on the worker thread. I am rewriting that block anyway, so the stream is now opened, parsed and closed in one try with a finally. A failed open returns false instead of crashing.

My plan is for `ReadXmlCloud` to return the list of usable URLs in document order instead of returning nothing. It also takes the XML URL, so relative entries can be resolved against it with `java.net.URI.resolve`. That is the natural choice: the listing and its documents live on the same server, and a relative path like `files/agenda.pdf` next to `.../docs/list.xml` should mean `.../docs/files/agenda.pdf`. Absolute entries come through unchanged. I only keep results whose scheme is http or https. An entry such as another `sessionnet:` reference stays an opaque URI after resolving, and handing it to `HttpGet` would fail deep inside the client with no host to connect to. Skipping it with a warning is clearer. Entries with characters `URI` rejects, such as a raw space, raise `URISyntaxException` and are skipped the same way. Empty or whitespace-only entries are ignored.

I considered reusing the `sessionnet:` replacement on record URLs. I chose not to: it would copy the hard-coded base into a second place, and nothing in the current code says records use that scheme. Resolving against the already rewritten XML URL covers relative paths without touching that rule.

For the download itself I am adding a method that takes the same `HttpClient` and `HttpContext` used for the XML. That matters because the context carries `downloadCookieStore`. The double request before the parse exists to set up a session, so the PDF request has to send the same cookies. It uses a fresh `HttpGet` with the same `User-Agent` value as the XML request. It accepts only a 200 response whose entity's content type, reduced to the media type as the existing code does, is `application/pdf`. Unlike the existing XML path, I guard against a missing entity and a missing content-type header, because a server that leaves one out would otherwise cause a NullPointerException on the worker thread.

The body is copied in 8 KB chunks into a file under `mContext.getCacheDir()`. The cache directory needs no extra permission, and the system may clear it, which suits a document opened from a remote listing. I set `mPdfFileName` to the file's absolute path only after the copy finished, the output stream closed cleanly, and the file is not empty. A failure in the middle of the copy, a failed close of the output, or a zero-length result deletes the file, returns false, and leaves `mPdfFileName` alone. The viewer therefore never receives a path to a partial document. The `PDF_FILENAME` extra now carries an absolute path. `QPDFNotesActivity` probably opens whatever path it is given, but that still has to be checked against how it builds its file.

The file name comes from the last segment of the URL path, which `URI.getPath()` has already decoded. Any character outside letters, digits, dot, underscore and hyphen becomes an underscore, so the name is always one plain segment inside the cache directory. If it does not end in `.pdf`, ignoring case, the suffix is appended. I use `regionMatches` for that check to avoid a locale-dependent lower-casing. When the path has no last segment, for example a URL ending in a slash, a fixed default name is used.

Back in `DownloadPDF`, the listed URLs are tried in order and the first successful download sets `result` to true. This makes the existing `return result` meaningful without restructuring the method. Trying later entries after a failure fits the goal: one dead link in the listing should not block a document that is available. Non-200 or non-XML responses still return false immediately, and the comment above that condition stays accurate. If the list is empty, because parsing failed or no record was usable, the loop does nothing and false is returned as before.

Parse failures remain caught inside `ReadXmlCloud`, as its caller's comment says. Now they produce an empty list rather than nothing. The class header comment, the `mPdfFileName` comment and the `ReadXmlCloud` comment all describe the old behaviour, so I am updating them. The `doInBackground` comment about an `IOException` escaping from closing the stream stays true, because the XML stream is still closed with a plain `close()` in the finally.

Concretely: the XML URL ends in `/docs/list.xml` and has three records. The first has no `url`, the second has `files/agenda 1.pdf`, and the third has `files/agenda.pdf`. Today the walk stops at the first record's NullPointerException, `DownloadPDF` returns false, and nothing opens. With the new lines, the first record is skipped for lacking `url`, the second is skipped as malformed because of the space, and the third resolves to the same directory plus `files/agenda.pdf`. If that request returns 200 with `application/pdf; charset=binary`, the media type compares equal to `application/pdf`. The body is stored as `agenda.pdf` in the cache directory, `mPdfFileName` becomes its absolute path, and the listener opens the viewer with it. If the server answers 404 instead, false is returned and, as before, nothing opens.

The concurrency caveat already noted on `mContext` also applies to `mPdfFileName`: two overlapping calls can overwrite each other's value. AsyncTask runs `onPostExecute` after `doInBackground` completes, so the assignment on the worker thread is visible to the listener. I am not changing the static design here.

Tests should cover these points. A record without `url` no longer hides later records. Relative entries resolve against the XML URL, and non-http results are dropped. A non-PDF or non-200 response, or an empty body, returns false and leaves no file behind. File names are sanitised and given the `.pdf` suffix. A successful run returns true and sets `mPdfFileName` to an existing file inside the cache directory.

@@ -1,10 +1,12 @@
 /*
- * Fetches an XML document from a cloud URL on a background thread and reads the `url` entry of
- * each `record` element in it. `displayNonStandardCloudPDF` keeps the caller's context in a static
- * field and starts a `DownloadNonStandardCloudPDF` task. The task runs `DownloadPDF` on a worker
- * thread. `DownloadPDF` requests the URL twice with one cookie store, then hands a 200 `text/xml`
- * body to `ReadXmlCloud`. The task's listener runs on the main thread and opens
- * `QPDFNotesActivity` only when it is given true.
+ * Fetches an XML document from a cloud URL on a background thread, reads the `url` entry of each
+ * `record` element in it and downloads the first PDF those entries lead to into the cache
+ * directory. `displayNonStandardCloudPDF` keeps the caller's context in a static field and starts
+ * a `DownloadNonStandardCloudPDF` task. The task runs `DownloadPDF` on a worker thread.
+ * `DownloadPDF` requests the URL twice with one cookie store, hands a 200 `text/xml` body to
+ * `ReadXmlCloud` and then fetches the listed PDFs in order with the same cookies until one is
+ * stored. The task's listener runs on the main thread and opens `QPDFNotesActivity` with the
+ * stored file only when it is given true.
  */
 package de.belnefen.android.mandatos.service;
 
@@ -18,13 +20,21 @@
 import de.belnefen.android.mandatos.util.HttpClientUtil;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.CookieStore;
@@ -47,7 +57,8 @@
      */
     private static Context mContext;
     /**
-     * Read by the listener and passed on as the `PDF_FILENAME` extra.
+     * Set to the absolute path of the stored PDF once a download completes; read by the listener
+     * and passed on as the `PDF_FILENAME` extra.
      */
     private static String mPdfFileName;
 
@@ -56,6 +67,9 @@
      */
     private static CookieStore mCookieStore;
     private static final String USER_AGENT_HEADER = "User-Agent";
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String PDF_SUFFIX = ".pdf";
+    private static final String DEFAULT_PDF_FILE_NAME = "cloud_document.pdf";
 
     /**
      * Called once per task from `onPostExecute`, so it runs on the main thread with the download
@@ -200,19 +214,36 @@
         if ((statusCode == HttpStatus.SC_OK) && mimeType.equalsIgnoreCase("text/xml"))
         {
             BufferedInputStream bis = null;
+            List<String> pdfUrls = null;
             try
             {
                 bis = new BufferedInputStream(response.getEntity().getContent());
+
+                // Parse errors are caught inside `ReadXmlCloud`, so they do not reach the caller.
+                pdfUrls = ReadXmlCloud(bis, pdfUrl);
             }
             catch (IOException e)
             {
                 e.printStackTrace();
-            }
-
-            // Parse errors are caught inside `ReadXmlCloud`, so they do not reach the caller.
-            ReadXmlCloud(bis);
-
-            bis.close();
+                return false;
+            }
+            finally
+            {
+                if (bis != null)
+                {
+                    bis.close();
+                }
+            }
+
+            // The listed PDFs are tried in document order; the first one stored completely wins.
+            for (String recordUrl : pdfUrls)
+            {
+                if (downloadCloudPdf(client, httpContext, recordUrl))
+                {
+                    result = true;
+                    break;
+                }
+            }
         }
         else
         {
@@ -223,14 +254,21 @@
     }
 
     /**
-     * Builds a DOM from the stream and walks every `record` element. Any exception, whether from
-     * parsing or from a record without a `url` child, is printed and ends the walk.
-     */
-    private static void ReadXmlCloud(InputStream in)
-    {
+     * Builds a DOM from the stream and collects the `url` entry of every `record` element in
+     * document order. Each entry is resolved against `xmlUrl`, so relative paths point at the same
+     * server as the XML. Records without a `url` child, with an empty or malformed entry, or whose
+     * entry does not resolve to an http or https address are skipped. Any other exception, such as
+     * a parse failure, is printed and the URLs collected before it are returned.
+     */
+    private static List<String> ReadXmlCloud(InputStream in, String xmlUrl)
+    {
+        List<String> pdfUrls = new ArrayList<String>();
+
         try
         {
             // read XML
+
+            URI baseUri = new URI(xmlUrl);
 
             String tagname = "record";
 
@@ -246,15 +284,187 @@
             {
                 Node node = recordList.item(i);
                 Element element = (Element) node;
-                // `item(0)` is null when a record has no `url` child; the resulting exception is
-                // caught below and skips the records after it.
-                String baseUrl = element.getElementsByTagName("url").item(0).getTextContent();
+                Node urlNode = element.getElementsByTagName("url").item(0);
+                if (urlNode == null)
+                {
+                    Log.w(TAG, "Record " + i + " has no url entry");
+                    continue;
+                }
+
+                String recordUrl = urlNode.getTextContent();
+                if ((recordUrl == null) || (recordUrl.trim().length() == 0))
+                {
+                    continue;
+                }
+
+                String resolvedUrl = resolveRecordUrl(baseUri, recordUrl.trim());
+                if (resolvedUrl != null)
+                {
+                    pdfUrls.add(resolvedUrl);
+                }
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+
+        return pdfUrls;
+    }
+
+    /**
+     * Resolves one record entry against the XML address. Returns null for malformed entries and
+     * for results that are not http or https addresses.
+     */
+    private static String resolveRecordUrl(URI baseUri, String recordUrl)
+    {
+        try
+        {
+            URI resolved = baseUri.resolve(new URI(recordUrl));
+            String scheme = resolved.getScheme();
+            if ((scheme != null) && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+            {
+                return resolved.toString();
+            }
+            Log.w(TAG, "Skipping record url with unsupported scheme: " + recordUrl);
+        }
+        catch (URISyntaxException e)
+        {
+            Log.w(TAG, "Skipping malformed record url: " + recordUrl);
+        }
+
+        return null;
+    }
+
+    /**
+     * Fetches one PDF with the client and context of the XML download, so the session cookies are
+     * sent along, and writes it to the cache directory of `mContext`. Only a 200 response typed
+     * `application/pdf` with a non-empty body is kept; then `mPdfFileName` holds the absolute path
+     * of the file. A failed or empty download deletes the file and leaves `mPdfFileName` as it is.
+     */
+    private static boolean downloadCloudPdf(HttpClient client, HttpContext httpContext, String pdfUrl)
+    {
+        HttpGet request = new HttpGet(pdfUrl);
+        request.addHeader(USER_AGENT_HEADER, "belnefen.mandatos.android.2");
+
+        HttpResponse response = null;
+        try
+        {
+            response = client.execute(request, httpContext);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        HttpEntity entity = response.getEntity();
+        int statusCode = response.getStatusLine().getStatusCode();
+        if ((statusCode != HttpStatus.SC_OK) || (entity == null))
+        {
+            Log.w(TAG, "PDF download failed with status " + statusCode + ": " + pdfUrl);
+            return false;
+        }
+
+        Header contentType = entity.getContentType();
+        String mimeType = (contentType == null) ? "" : contentType.getValue().split(";")[0].trim();
+        if (!mimeType.equalsIgnoreCase(PDF_MIME_TYPE))
+        {
+            Log.w(TAG, "Unexpected content type " + mimeType + ": " + pdfUrl);
+            return false;
+        }
+
+        File pdfFile = new File(mContext.getCacheDir(), buildPdfFileName(pdfUrl));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean written = false;
+        try
+        {
+            in = new BufferedInputStream(entity.getContent());
+            out = new FileOutputStream(pdfFile);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            written = true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written || (pdfFile.length() == 0))
+        {
+            pdfFile.delete();
+            return false;
+        }
+
+        mPdfFileName = pdfFile.getAbsolutePath();
+        Log.i(TAG, "Stored cloud PDF at " + mPdfFileName);
+        return true;
+    }
+
+    /**
+     * Takes the last path segment of the URL, replaces every character other than letters,
+     * digits, `.`, `_` and `-` with `_`, and makes sure the name ends in `.pdf`.
+     */
+    private static String buildPdfFileName(String pdfUrl)
+    {
+        String name = null;
+        try
+        {
+            name = new URI(pdfUrl).getPath();
+        }
+        catch (URISyntaxException e)
+        {
+            e.printStackTrace();
+        }
+
+        if (name != null)
+        {
+            name = name.substring(name.lastIndexOf('/') + 1);
+        }
+        if ((name == null) || (name.length() == 0))
+        {
+            return DEFAULT_PDF_FILE_NAME;
+        }
+
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (!name.regionMatches(true, name.length() - PDF_SUFFIX.length(), PDF_SUFFIX, 0, PDF_SUFFIX.length()))
+        {
+            name = name + PDF_SUFFIX;
+        }
+
+        return name;
     }
 
 }
